The code that describes service notifications spells out the same warning details in every branch: the channel, the icon, the flag, and for most types the app name filled into the summary. The check for the lockout config is also written out twice, and the Bluetooth permission branch asks the same tag-user question twice. This makes a new warning easy to get subtly wrong and hides what really differs between types. Please simplify it so each of these is stated once. Users must see exactly the same notifications, texts, icons and IDs, under the same conditions, as today.

getDescription is mostly a table: for each ServiceNotificationType it says which title, which summary and which notification ID apply. The table is hard to read because ten branches each build a NotificationDesc by hand and repeat the same three middle arguments: the CMT_WARNING_CHANNEL literal, warningIconResId and true. Only the title, the text and the ID vary among them, and those are the parts a reader wants to compare.

The summaries have a second repetition. Eight of the ten warnings fill the app name into a string resource, and they do it in two styles. GPS_PERMISSION, ACTIVITY_RECOGNITION_PERMISSION_MISSING and the Bluetooth permission warning pass appName straight to getString, while GPS, NETLOC, BTLE_DISABLED and the two suspended types wrap getString in String.format. The difference looks meaningful and is not, so it costs a reader time for nothing.

The lockout question is the third case. display asks ConfigUtils.isConfigEnabled with config_notification_lockout_pref and the matching bool resource before it posts the background-restriction notification, and getDescription asks the identical question with the same three arguments before its switch. These two have to agree, because together they decide what the lockout silences. If someone changes the key or the default in one place only, half of the notifications stop following the switch.

I want one private method per repeated idea. isNotificationLockoutEnabled holds the config call. warningDescription takes a title resource, a finished text and an ID, and supplies the channel, the warning icon and the flag. appNameWarningDescription takes a summary resource instead of a text, fills in the app name and delegates to warningDescription. Each branch then shrinks to the three values that are its own.

I considered a single helper that always formats the summary with the app name. That does not suit GOOGLE_PLAY_SERVICE and GPS_FAILURE, whose summaries are fetched today without any argument. Passing an argument would run those strings through the formatter, and a bare percent sign in a translation would then be read as a format specifier. Keeping a variant that accepts ready text leaves those two exactly as they are.

A static table from type to resource IDs is another option, but several branches carry conditions. BTLE_DISABLED returns null when the Bluetooth permission is missing on newer Android, the Google Play title depends on severity, and the Bluetooth permission text depends on the kind of user. A table would need escape hatches for all of them, so I keep the switch and only thin out its branches.

For the app-name helper I choose getString with an argument over String.format around getString. The two can pick a different locale, the first from the resources and the second from the process default, but the only argument is a string, and plain string substitution does not depend on locale. The summaries presumably use an ordinary string placeholder, since an app name is all they ever receive, so both forms give the same text. A quick look at the string resources settles that.

Take GPS with the lockout off, and suppose the app name resource reads "Drive". Today the branch formats service_notification_gps_disabled_summary_cmt with "Drive", takes its title from service_notification_gps_disabled_title, and passes the warning channel, the warning icon, true and GPS_ENABLED_NOTIFICATION_ID. Under the new lines the branch names the two resources and the ID, and the helpers produce the same six constructor arguments in the same order. With the lockout on, the same call returns null before the switch, both now and afterwards.

The BLUETOOTH_PERMISSION_MISSING branch deserves its own tidying. It calls isTagUser once in the condition and again to choose the wording, and it stores the notification text in a variable called lockoutTitle, which is misleading enough that a comment has to explain it. I read the answer once into tagUser, pick the summary resource with a conditional expression, and let the helper fill in the app name. The variable becomes summaryId, which is what it is, and the comment can shrink.

For a tag user, the present lines first build the ordinary text and then overwrite it with the one from notification_bluetooth_connect_permission_required_tag. The new lines go directly to the tag resource. For someone who is not a tag user, the condition still needs both the config's lockouts and PREF_SHOW_BLUETOOTH_CONNECT_LOCKOUT, which defaults to true, and the ordinary wording follows. Because the tag check still comes first in the condition, the config and the preference are still not consulted for tag users.

That branch posts with LOW_BATTERY_MODE_ID, the same ID SUSPENDED_LOW_BATTERY uses. It looks odd, since one of these notifications could replace the other in the tray, but changing it would alter what users see, and this work is not meant to do that. I carry the ID over as it stands.

STANDBY_MODE does not join the helpers. It uses the service icon instead of the warning icon, its title is the app name itself, and its body comes from the standby length. Stretching warningDescription to cover it would add parameters for a single caller. Once the app name moves into the helper, the local appName in getDescription would serve only this branch, so I drop the local and its comment and let standby read notification_app_name where it needs it. The up-front warningIconResId local goes for the same reason, as warningDescription asks getWarningIconResId itself.

Nothing changes for the rest of the program. The application hands out this class by its class object, so its name has to stay, and the helpers are all private. The signatures of display and getDescription are untouched. isNotificationLockoutEnabled returns a plain boolean, which demands nothing new of the config result, because both places already use it directly as a condition. In getDescription the config is still consulted ahead of the type comparisons.

A test should pin the full description for each of the ten warning types: title, text, channel, icon, flag and ID, with the lockout off. It should also check that the five listed types give null with the lockout on while a suspended type still gets its description, that GOOGLE_PLAY_SERVICE switches its title only at a severity of 1, and that the Bluetooth permission wording differs between tag users and others. Standby should keep the service icon and the app name as its title. Such tests should hold equally before and after the work, which is the whole point of it.

@@ -165,9 +165,7 @@
                 // With the lockout config on, no background-restriction notification is posted;
                 // otherwise displayBackgroundRestrictedNotification applies its own config and
                 // once-a-day checks.
-                if (!ConfigUtils.isConfigEnabled(getContext(),
-                        getContext().getString(R.string.config_notification_lockout_pref),
-                        R.bool.notification_lockout_pref))
+                if (!isNotificationLockoutEnabled())
                 {
                     displayBackgroundRestrictedNotification();
                 }
@@ -190,18 +188,41 @@
     }
 
     /**
+     * True when the lockout config is on, which suppresses the background-restriction
+     * notification and the GPS, permission and Bluetooth descriptions.
+     */
+    private boolean isNotificationLockoutEnabled() {
+        return ConfigUtils.isConfigEnabled(getContext(),
+                getContext().getString(R.string.config_notification_lockout_pref),
+                R.bool.notification_lockout_pref);
+    }
+
+    /**
+     * Describes a warning with the given title and text, on the warning channel and with the
+     * warning icon.
+     */
+    private NotificationDesc warningDescription(int titleResId, String text, int notificationId) {
+        return new NotificationDesc(getContext().getString(titleResId), text,
+                "CMT_WARNING_CHANNEL", getWarningIconResId(), true, notificationId);
+    }
+
+    /**
+     * Describes a warning whose summary string takes the app name as its argument.
+     */
+    private NotificationDesc appNameWarningDescription(int titleResId, int summaryResId, int notificationId) {
+        String appName = getContext().getString(R.string.notification_app_name);
+        return warningDescription(titleResId, getContext().getString(summaryResId, appName), notificationId);
+    }
+
+    /**
      * Returning null means no notification for that type; the lockout check runs before the
      * switch, so the five listed types return null whenever the lockout config is on.
      */
     @Override
     public NotificationDesc getDescription(ServiceNotificationType type, Integer severity)
     {
-        // App name filled into most summaries and used as the standby title.
-        String appName = getContext().getString(R.string.notification_app_name);
-        int warningIconResId = getWarningIconResId();
-
         // when the lockout config is enabled, permission, bluetooth and GPS notifications are not shown
-        if (ConfigUtils.isConfigEnabled(getContext(), getContext().getString(R.string.config_notification_lockout_pref), R.bool.notification_lockout_pref)
+        if (isNotificationLockoutEnabled()
                 &&
             ((type == ServiceNotificationType.GPS_PERMISSION) || (type == ServiceNotificationType.ACTIVITY_RECOGNITION_PERMISSION_MISSING)
                         || (type == ServiceNotificationType.BTLE_DISABLED) || (type == ServiceNotificationType.BLUETOOTH_PERMISSION_MISSING)
@@ -212,23 +233,20 @@
 
         switch (type) {
             case GPS_PERMISSION:
-                return new NotificationDesc(getContext().getString(R.string.notification_title_permission_required),
-                        getContext().getString(R.string.gps_permission_disabled_summary_cmt, appName),
-                        "CMT_WARNING_CHANNEL", warningIconResId,true,
+                return appNameWarningDescription(R.string.notification_title_permission_required,
+                        R.string.gps_permission_disabled_summary_cmt,
                         GPS_PERMISSION_NOTIFICATION_ID);
             case ACTIVITY_RECOGNITION_PERMISSION_MISSING:
-                return new NotificationDesc(getContext().getString(R.string.notification_title_permission_required),
-                        getContext().getString(R.string.activity_recognition_permission_disabled_summary_cmt, appName),
-                        "CMT_WARNING_CHANNEL", warningIconResId, true,
+                return appNameWarningDescription(R.string.notification_title_permission_required,
+                        R.string.activity_recognition_permission_disabled_summary_cmt,
                         ACTIVITY_RECOGNITION_PERMISSION_NOTIFICATION_ID);
             case GPS:
-                return new NotificationDesc(getContext().getString(R.string.service_notification_gps_disabled_title),
-                        String.format(getContext().getString(R.string.service_notification_gps_disabled_summary_cmt), appName),
-                        "CMT_WARNING_CHANNEL", warningIconResId, true, GPS_ENABLED_NOTIFICATION_ID);
+                return appNameWarningDescription(R.string.service_notification_gps_disabled_title,
+                        R.string.service_notification_gps_disabled_summary_cmt,
+                        GPS_ENABLED_NOTIFICATION_ID);
             case NETLOC:
-                return new NotificationDesc(getContext().getString(R.string.service_notification_gps_disabled_title),
-                        String.format(getContext().getString(R.string.google_location_disabled_summary_cmt), appName),
-                        "CMT_WARNING_CHANNEL", warningIconResId, true,
+                return appNameWarningDescription(R.string.service_notification_gps_disabled_title,
+                        R.string.google_location_disabled_summary_cmt,
                         GOOGLE_LOCATION_ENABLED_NOTIFICATION_ID);
             case GOOGLE_PLAY_SERVICE:
                 // A severity of exactly 1 selects the plain update title; null or any other value
@@ -236,9 +254,9 @@
                 int titleId = (severity != null && severity == 1)
                         ? R.string.service_notification_google_play_update_title
                         : R.string.service_notification_google_play_update_title_cmt;
-                return new NotificationDesc(getContext().getString(titleId),
+                return warningDescription(titleId,
                         getContext().getString(R.string.service_notification_google_play_update_summary_cmt),
-                        "CMT_WARNING_CHANNEL", warningIconResId, true, GOOGLE_PLAY_ENABLED_NOTIFICATION_ID);
+                        GOOGLE_PLAY_ENABLED_NOTIFICATION_ID);
             case BTLE_DISABLED:
                 // do not display bluetooth notification unless permission is granted
                 if (Utils.deviceAndTarget12OrAbove(getContext()) && !hasBluetoothPermission())
@@ -247,14 +265,12 @@
                     // warning without Bluetooth permission yields no notification.
                     return null;
                 }
-                return new NotificationDesc(getContext(). getString(R.string.notification_title_bluetooth_disabled),
-                        String.format(getContext().getString(R.string.bt_disabled_summary_cmt), appName),
-                        "CMT_WARNING_CHANNEL", warningIconResId, true,
+                return appNameWarningDescription(R.string.notification_title_bluetooth_disabled,
+                        R.string.bt_disabled_summary_cmt,
                         BTLE_DISABLED_NOTIFICATION_ID);
             case GPS_FAILURE:
-                return new NotificationDesc(getContext().getString(R.string.service_notification_gps_failure_title),
+                return warningDescription(R.string.service_notification_gps_failure_title,
                         getContext().getString(R.string.service_notification_gps_failure_summary),
-                        "CMT_WARNING_CHANNEL", warningIconResId, true,
                         GPS_ERROR_NOTIFICATION_ID);
             case STANDBY_MODE:
                 String body;
@@ -273,19 +289,17 @@
                 }
                 // Standby uses the app name as title and the service icon rather than the warning
                 // icon.
-                return new NotificationDesc(appName,
+                return new NotificationDesc(getContext().getString(R.string.notification_app_name),
                         body,
                         "CMT_WARNING_CHANNEL", getServiceIconResId(), true,
                         STANDBY_MODE_NOTIFICATION_ID);
             case SUSPENDED_POWER_SAVE:
-                return new NotificationDesc(getContext().getString(R.string.background_disabled_title_cmt),
-                        String.format(getContext().getString(R.string.power_save_disabled_summary_cmt), appName),
-                        "CMT_WARNING_CHANNEL", warningIconResId, true,
+                return appNameWarningDescription(R.string.background_disabled_title_cmt,
+                        R.string.power_save_disabled_summary_cmt,
                         POWER_SAVE_MODE_ID);
             case SUSPENDED_LOW_BATTERY:
-                return new NotificationDesc(getContext().getString(R.string.background_disabled_title_cmt),
-                        String.format(getContext().getString(R.string.low_battery_disabled_summary_cmt), appName),
-                        "CMT_WARNING_CHANNEL", warningIconResId, true,
+                return appNameWarningDescription(R.string.background_disabled_title_cmt,
+                        R.string.low_battery_disabled_summary_cmt,
                         LOW_BATTERY_MODE_ID);
             case BACKGROUND_RESTRICTED:
                 CLog.w("ServiceNotificationReceiver", "Received BACKGROUND_RESTRICTED warning");
@@ -296,20 +310,17 @@
                 // Tag users always get this notification; others get it only when Bluetooth
                 // lockouts are enabled in config and PREF_SHOW_BLUETOOTH_CONNECT_LOCKOUT is true,
                 // which is the default when never set.
-                if (isTagUser(getContext())
+                boolean tagUser = isTagUser(getContext());
+                if (tagUser
                         || (ConfigUtils.bluetoothPermissionsConfig(getContext()).getLockoutsEnabled()
                             && Sp.get(getContext()).getBoolean("PREF_SHOW_BLUETOOTH_CONNECT_LOCKOUT", true)))
                 {
-                    String lockoutTitle = getContext().getString(R.string.notification_bluetooth_connect_permission_required, appName);
-                    // Tag users get their own wording; this lockout string becomes the
-                    // notification text, and bluetooth_connect_lockout_notification becomes the
-                    // title.
-                    if (isTagUser(getContext())) {
-                        lockoutTitle = getContext().getString(R.string.notification_bluetooth_connect_permission_required_tag, appName);
-                    }
-                    return new NotificationDesc(getContext().getString(R.string.bluetooth_connect_lockout_notification),
-                            lockoutTitle,
-                            "CMT_WARNING_CHANNEL", warningIconResId, true,
+                    // Tag users get their own wording for the notification text.
+                    int summaryId = tagUser
+                            ? R.string.notification_bluetooth_connect_permission_required_tag
+                            : R.string.notification_bluetooth_connect_permission_required;
+                    return appNameWarningDescription(R.string.bluetooth_connect_lockout_notification,
+                            summaryId,
                             LOW_BATTERY_MODE_ID);
                 }
                 return null;
